The video browser forgets where the user is. When the activity is recreated, for example after the device is rotated, the screen jumps back to the first site in the menu and the page the user had found is lost. Pressing the back key closes the whole browser instead of returning to the previous page, so one stray press throws away the browsing session. The browser should keep its page history across recreation. The back key should step back through visited pages, and leave the browser only when there is no earlier page.

Today onCreate always ends by calling new WebMenuClickListener(this, 3).onMenuItemClick(null), which opens the first site of the menu. Nothing looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, builds a fresh WebView and reloads that first site. The web view is only a local variable in onCreate, so nothing else in the class can reach it to save or query its history. The class also has no back-key handling, so the default behaviour of AppCompatActivity applies: the back key finishes the activity even when the page has a history behind it.

Here is a concrete case. The user opens the first site, call it A, and follows a link to a video page B. Under the present lines, rotating the screen shows A again with an empty history, and pressing back closes the browser. Under the new lines, rotating shows B with A still behind it. The first back press goes to A. Only a second press, when canGoBack() is false, finishes the activity.

Both needs rest on the same thing, the WebView's back and forward list. WebView already offers saveState and restoreState to move that list through a Bundle, and canGoBack and goBack to walk it. So the web view becomes a private field, assigned in onCreate where the local variable was declared. The field stays private because other classes keep receiving the activity itself and nothing about their access changes. onSaveInstanceState then calls webView.saveState(outState) after the superclass has written its own state. onBackPressed goes back while canGoBack() is true and otherwise defers to super.onBackPressed().

One alternative would be to stop recreation entirely by declaring configChanges for orientation in the manifest. That only covers rotation, not process death or other configuration changes. It also lives outside this class, and it would suppress any layout resources that depend on orientation. Another would be to remember only the current URL and reload it. That loses the history the back key needs. Saving the WebView's own state is the smaller and more complete fix.

The initial load needs care. restoreState should run before the view has loaded anything, and it returns null when it cannot restore. So the first-site load now happens only when savedInstanceState is null or restoreState returns null. A fresh start still opens the first site exactly as now, and a failed restore falls back to the same behaviour rather than leaving a blank view. The condition short-circuits, so restoreState is never called with a null bundle.

The URL field has an id and is an EditText, so its text is probably saved and restored by the framework already. The progress bar will probably be brought up to date by onProgressChanged once the restored page starts loading. Neither needs extra work here. Downloads are unaffected: download still builds its task from getExternalFilesDir and hands the same file to DownloadProgressListener. The options menu and its WebMenuClickListener keys keep their order and meaning, so the test that calls onCreateOptionsMenu still gets true.

Since WebView's saveState keeps the history list rather than rendered page content, the bundle stays modest. It is fine to put it into the activity's instance state. A page the user reached by posting a form may load again when restored. That is normal browser behaviour and acceptable for a page used to find videos.

Two comments become false and need mending. The comment at the top of the file says onCreate "then loads the first site". It should now say that it loads the first site unless saved history is put back, and that the back key walks that history. The comment above the initial load changes the same way. The class Javadoc should also mention that the history survives and that back goes back through it, since that is now part of what the activity offers.

A test should pin down three things. First, a fresh start still loads the first site of the menu. Second, recreating the activity after visiting a second page keeps that page and the page behind it. Third, with history present the back key leaves the activity unfinished and moves the view back one page, while on the first page it finishes the activity. The existing assertion on onCreateOptionsMenu should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * onCreate connects a WebView, with JavaScript on, to a progress bar, a URL field and a download
- * hook, then loads the first site. The options menu gives each item a WebMenuClickListener keyed
+ * hook, then loads the first site, or puts back the page history saved before the activity was
+ * recreated. The back key goes back through that history before it closes the activity. The
+ * options menu gives each item a WebMenuClickListener keyed
  * by its position. A file that a page offers is named from its URL and headers, then queued with
  * OkDownload into the app's external Movies folder, and DownloadProgressListener is given the
  * target file.
@@ -30,10 +32,14 @@
 
 /**
  * A web view to find videos: a URL bar, page progress, a menu of video sites, and downloads into
- * the app's external Movies folder, where the video list finds them.
+ * the app's external Movies folder, where the video list finds them. The page history survives
+ * the activity being recreated, and the back key walks back through it.
  */
 public class WebActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** The page view, kept so its history can be saved and walked back through. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         setContentView(R.layout.activity_web);
         ProgressView progressView = findViewById(R.id.progress);
         progressView.setColor(ContextCompat.getColor(this, R.color.accent));
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this web view rather than in another app.
         webView.setWebViewClient(new WebViewClient());
@@ -58,8 +64,19 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) ->
                 download(url, URLUtil.guessFileName(url, contentDisposition, mimeType)));
         ((AppCompatEditText) findViewById(R.id.et_url)).setOnEditorActionListener(new UrlEditorActionListener(this));
-        // Opens on the first site of the menu.
-        new WebMenuClickListener(this, 3).onMenuItemClick(null);
+        // Opens on the first site of the menu, unless the activity is being recreated, for
+        // example after a rotation, and the saved page history can be put back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            new WebMenuClickListener(this, 3).onMenuItemClick(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list with the current page, so a recreated activity shows
+        // the same page and the back key still knows where the user came from.
+        webView.saveState(outState);
     }
 
     @Override
@@ -74,6 +91,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited here; only on the first page
+        // does it leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Downloads url into the external Movies folder under fileName. */
     public void download(String url, String fileName) {
         // The same folder is the base of both the task and the File handed to the listener, so
